The "add to calendar" button on the booking confirmation is always shown and always looks active, even when it cannot do anything. If the booking has no date, or no installed app can take a new calendar event, tapping it silently does nothing. Tapping it again after a successful hand-off opens the calendar insert screen a second time, which invites duplicate events. The screen should only offer the button when an event can really be created. After the hand-off it should stay visibly spent, including when the screen is recreated. The caller should also learn, through the returned result, whether the user went on to the calendar.

Today `addToCalendar` does all of its checking at click time. It returns early when `mBooking` or its date is null. It builds an `ACTION_INSERT` intent with the begin time and, if a commerce is present, the title. It starts the activity only when `resolveActivity` finds a handler. Each of those failure paths is a silent return. The button itself is never touched, so it stays visible and enabled no matter which of those conditions holds. Nothing records that the user has already been sent to the calendar.

That leaves two gaps, and both sit in this screen's own job of confirming a booking and offering the calendar entry. First, the user is offered an action that can never work. A booking whose date failed to come through, or a device without a calendar app, shows a button that ignores taps. Second, once the insert screen has been opened, the button invites a second tap and a second, duplicate event.

The checks that already live in `addToCalendar` are exactly the ones that decide whether the button makes sense. So I want them in one place that both the click and the UI setup can ask. I will pull the intent construction out into a private helper that returns the ready intent, or null when there is no booking, no date, or no resolving activity. The click handler then only has to start whatever the helper returns. A second private method will set the button's state from that same answer. It hides the button with `View.GONE` when the helper returns null. Otherwise it shows the button and enables it unless the event has already been handed over. A disabled button alone may look unchanged, depending on the layout's style, so I also drop its alpha to a fixed constant.

I considered leaving the button visible and showing a message when nothing resolves. That would need a new string resource, and it still offers a dead action. Hiding it mirrors what `initUi` already does for the kliks line, which is set to `GONE` when there is nothing to show. So hiding fits the screen's existing behaviour.

To reach the button I need a reference to the view with id `add_to_calendar_button`, which the click binding already uses. I will look it up with `findViewById` right after `setContentView` rather than adding another ButterKnife `@BindView` field. The binding class for this activity lives in the source tree, and a new annotated field would only be filled if that class is regenerated. A plain lookup in `initUi` has no such dependency. The kliks line and the calendar button are then both settled at the end of `initUi`, so I call the state method there.

The comment above the Gson parse currently says `addToCalendar` guards against a null booking. After the change it is the new helper that guards, and that also hides the button, so that comment has to be corrected.

For the "already added" state I keep a boolean field. `addToCalendar` sets it right after `startActivity`, then refreshes the button. The click handler also returns early when the flag is set. A click can already be queued before the button becomes disabled, and this check keeps such a click from producing a second insert.

`ACTION_INSERT` gives no reliable result about whether the user actually saved the event in the calendar app. Many calendar apps return `RESULT_CANCELED` either way. So the flag means the booking was handed to the calendar, not that it was saved, and I will not use `startActivityForResult` to pretend otherwise. If the user backs out of the calendar screen, the button stays spent. I accept that over the risk of duplicates.

Leaving for the calendar app is a common moment for the system to destroy this activity. So the flag has to survive recreation. I will store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which then refreshes the button. `onRestoreInstanceState` runs after `onCreate`, and `initUi` is probably called from `BaseActivity`'s `onCreate`. So the button reference should already exist when the restore refreshes it, but that ordering still has to be checked. Restoring there also avoids depending on whether `BaseActivity` passes the saved bundle to `initUi`.

The result should carry the flag too. `close` currently calls `setResult(Activity.RESULT_OK)` with no data. I will attach an `Intent` holding a boolean under a public extra key, so a caller can read it from its result data. Back still goes through `close`, so both exits report it. `ServiceConfirmationActivity` and `CheckBookingFragment` start this screen with request code 0. They will still receive `RESULT_OK`. The only difference for them is a non-null data intent where there was none, which is harmless unless one of them tests the data for null. That is probably not the case, but it is worth checking.

Here are two examples. Take a booking with a date, a commerce named in it, and a calendar app installed. Today the button is visible, the first tap opens the insert screen, and a second tap opens it again. Closing returns `RESULT_OK` with null data. With the change, the first tap opens the insert screen and the button becomes disabled at half alpha. A second tap does nothing. Closing returns `RESULT_OK` with the extra set to true. The second example is a booking whose date is null. Today the button shows and taps do nothing. With the change the button is gone from the start, and closing reports false.

The existing test only checks that clicking `check_booking_button` lands on this activity, and that still holds. In a test environment where no calendar activity resolves, the button is simply hidden. New tests should pin down five things. The button is gone when the booking date is missing. The button is gone when no activity handles the insert intent. After a tap with a resolving calendar app, the button is disabled and a second tap starts nothing. The disabled state survives a recreate. The result intent from both `close` and back carries the flag with the right value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,27 @@
     private static final String EXTRA_KLIKS = "extra.kliks";
     private static final String EXTRA_BOOKING = "extra.booking";
 
+    /**
+     * Boolean in the result data set by close: true when the booking was handed to the calendar
+     * app from this screen.
+     */
+    public static final String EXTRA_ADDED_TO_CALENDAR = "extra.added_to_calendar";
+
+    /**
+     * Saved state key, so a recreated screen keeps the calendar button spent.
+     */
+    private static final String STATE_ADDED_TO_CALENDAR = "state.added_to_calendar";
+
+    /**
+     * Alpha of the calendar button once the booking has been handed to the calendar app.
+     */
+    private static final float SPENT_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.success_booking_kliks_text_view) TextView mKliksTextView;
 
     private BookingDTO mBooking;
+    private View mAddToCalendarButton;
+    private boolean mAddedToCalendar;
 
     public static Intent newIntent(Context context, int earnedKliks, BookingDTO booking) {
         final Intent i = new Intent(context, BookingSuccessActivity.class);
@@ -66,9 +85,10 @@
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBlurBackground(this));
         setContentView(R.layout.activity_booking_success);
         ButterKnife.bind(this);
+        mAddToCalendarButton = findViewById(R.id.add_to_calendar_button);
 
-        // A missing extra yields a null string, for which Gson returns null; addToCalendar guards
-        // against that.
+        // A missing extra yields a null string, for which Gson returns null; buildCalendarIntent
+        // guards against that and the calendar button is then hidden.
         mBooking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
         // No kliks earned (0 for service bookings) hides the line.
         int kliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
@@ -80,6 +100,7 @@
         } else {
             mKliksTextView.setVisibility(View.GONE);
         }
+        updateCalendarButton();
     }
 
     @Override
@@ -92,9 +113,30 @@
      */
     @OnClick(R.id.add_to_calendar_button)
     void addToCalendar() {
-        // Without a date there is no begin time, so the click does nothing.
+        // The button is disabled once the event has been handed over, but a click queued before
+        // that can still arrive, so a second insert is refused here too.
+        if (mAddedToCalendar) {
+            return;
+        }
+        Intent intent = buildCalendarIntent();
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // The insert action reports no reliable result, so this records the hand-off, not that
+        // the user saved the event.
+        mAddedToCalendar = true;
+        updateCalendarButton();
+    }
+
+    /**
+     * Builds the insert intent for the booking, or returns null when there is no booking, no date
+     * or no installed app that can handle it.
+     */
+    private Intent buildCalendarIntent() {
+        // Without a date there is no begin time, so there is no event to offer.
         if (mBooking == null || mBooking.getDate() == null) {
-            return;
+            return null;
         }
         // getTime() gives epoch milliseconds, the unit EXTRA_EVENT_BEGIN_TIME takes.
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -105,15 +147,46 @@
         }
         // resolveActivity returns null when no app handles the insert, and startActivity would
         // then throw ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
         }
+        return intent;
+    }
+
+    /**
+     * Hides the calendar button when the booking cannot be added, and shows it disabled once it
+     * has been handed to the calendar app.
+     */
+    private void updateCalendarButton() {
+        if (buildCalendarIntent() == null) {
+            mAddToCalendarButton.setVisibility(View.GONE);
+            return;
+        }
+        mAddToCalendarButton.setVisibility(View.VISIBLE);
+        mAddToCalendarButton.setEnabled(!mAddedToCalendar);
+        mAddToCalendarButton.setAlpha(mAddedToCalendar ? SPENT_BUTTON_ALPHA : 1f);
     }
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(Activity.RESULT_OK);
+        // The result data tells the caller whether the booking went to the calendar app.
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_ADDED_TO_CALENDAR, mAddedToCalendar));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_CALENDAR, mAddedToCalendar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The calendar app often outlives this screen, so the hand-off must survive recreation.
+        mAddedToCalendar = savedInstanceState.getBoolean(STATE_ADDED_TO_CALENDAR, false);
+        updateCalendarButton();
     }
 
     @Override
